Tapping a teacher card can crash the page. If an item's jump_id is not a valid Int, such as "12a" or a number too large for Int, the tap throws NumberFormatException. A tap on the follow button can also hand mOnItemFollowListener the position -1 when its row no longer has a place in the adapter, and no item can be updated there. Such taps should do nothing beyond logging their click event, as a card with an empty jump_id already does. Every other tap must behave as it does today.

The row has two tap targets. The listener on llTeacherRoot logs an event and then chooses a page from alive_state, page_url, jump_id and jump_type. The listener on btnFollow logs an event and then passes a position and the item to mOnItemFollowListener. Both of them act on a value that may be unusable at the time of the tap: the card trusts the text in jump_id, and the follow button trusts the position it reads from the view holder.

On the card side, the only check on jump_id is isNullOrEmpty. A string that passes it goes straight to toInt in both branches of the jump_type test. toInt throws NumberFormatException for anything that is not a valid Int, and nothing in the click listener catches it. The exception therefore leaves the click handler on the main thread, and one bad field in one item can take down the whole app when its card is tapped.

Take an item with alive_state 0, jump_type 1 and jump_id "12a". Today the live branch is skipped, the empty check passes, and "12a".toInt() throws before toUserHomePage is entered. The text "3000000000" contains only digits but fails in the same way, because it is above the Int maximum of 2147483647. With the new code both strings parse to null and the tap ends there. An item with jump_id "345" and jump_type 1 still reaches toUserHomePage(345).

The natural tool for this is toIntOrNull from the standard library. It accepts the same decimal strings as toInt and returns null where toInt throws. An empty string also gives null, and a safe call covers a null jump_id. One expression with an early return therefore replaces both the emptiness check and the two unsafe conversions. It also removes the two non-null assertions on jump_id, which exist only because the checked value is read from the item again.

I prefer this to wrapping the jump calls in a try and catch for NumberFormatException. A catch around the calls would also swallow the same exception if it came from inside PageJumpUtils, which would hide an unrelated fault. A digits-only check with TextUtils would be weaker still, since "3000000000" passes it and then fails in toInt. Parsing once and testing the result leaves no gap between what is checked and what is used.

Doing nothing is the right response to a bad jump_id, because the adapter already treats a null or empty one that way. I do not want to send the user to page_url instead when the teacher is not live. That field has a defined role only when alive_state is 1, and using it elsewhere would be a new navigation rule. The order also matters: the live branch must still come first, so that a live item with a page_url opens that page even if its jump_id is malformed.

The page choice is easier to follow as its own private function, openTeacherPage, than as a long body nested in the click listener inside convert. The listener then logs the event and makes one call. The early exits become plain returns instead of labelled ones, and the parsed id is a local value shared by both jump_type branches. The click event stays in the listener ahead of the call, so ignored taps are still counted as they are now for an empty jump_id.

On the follow side, absoluteAdapterPosition is read at tap time, which is right for a row that has moved. The comment there already says that the value is RecyclerView.NO_POSITION, which is -1, when the row is no longer in the adapter, yet the value is passed on regardless. This can probably happen in the short interval after a full data refresh and before the next layout, or while a removed row is animating out and can still be touched.

For such a tap the listener now receives -1 together with the item. Since the adapter leaves updating the item to its owner, the owner probably uses that position as an index or to notify the adapter, and -1 is valid for neither. With the new code the position is stored in a local, compared with RecyclerView.NO_POSITION, and the handler returns before mOnItemFollowListener is invoked. A tap on a row at position 3 still invokes the listener with 3 and the same item.

I considered leaving the -1 check to whoever sets mOnItemFollowListener. That would make every owner repeat it, and its Int parameter gives no hint that a negative value is possible. The adapter knows when the position is meaningless, so it is the better place to stop. Passing the position recorded at bind time is no alternative, because it could point at a different teacher after the list changes. The constant needs an import of RecyclerView, and using its name is clearer than comparing with a bare -1.

The public surface keeps its shape. LiveCalendarColumnStyleView builds the adapter from a context and its list of teachers, and that constructor call is unaffected. The type of mOnItemFollowListener is also the same, so an existing lambda still compiles. The one difference its owner can notice is that it never receives -1. I want the comment on that property to state this, and the file's opening comment should describe both kinds of ignored tap, since it currently implies that every tap leads to a page or a callback.

Tests should pin the card tap for a null, an empty, a non-numeric and an oversized jump_id, each of which should log the event and open nothing. A numeric jump_id should open the user home page for jump_type 1 and the teacher detail page for any other value. A live item with a page_url and a malformed jump_id should still open page_url. For the follow button, a holder that reports NO_POSITION should log its event without invoking the listener, while a bound row should deliver its current position and item.

@@ -2,10 +2,11 @@
  * Shows a list of UserInfoModel entries as teacher cards, each with an avatar, a live badge, a
  * name, an intro, a level icon and a follow button. onCreateViewHolder inflates the row through
  * its generated binding, and convert later reads that binding back from the item view to fill it.
- * A tap on the card logs an event and opens a page chosen from the item's fields. A tap on the
- * follow button logs an event and passes the position and item to mOnItemFollowListener. The
- * adapter never changes is_follow itself, so the owner must update the item and rebind it before
- * the button changes.
+ * A tap on the card logs an event and opens a page chosen from the item's fields, or no page if
+ * those fields name none that can be opened. A tap on the follow button logs an event and passes
+ * the position and item to mOnItemFollowListener, unless the row has no adapter position any more.
+ * The adapter never changes is_follow itself, so the owner must update the item and rebind it
+ * before the button changes.
  */
 package com.renrifen.module_renrifen_kotlin.home.adapter
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.renrifen.lib.util.ActivityJumpUtils
 import com.renrifen.lib.util.ImageLoaderUtil
 import com.renrifen.lib.util.PageJumpUtils
@@ -32,6 +34,8 @@
     BaseQuickAdapter<UserInfoModel, BaseViewHolder>(data) {
 
     //点击关注
+    // The Int is the row's adapter position at the time of the tap. It is never
+    // RecyclerView.NO_POSITION, because a tap on a row without a position is not reported.
     var mOnItemFollowListener: ((Int, UserInfoModel) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -71,37 +75,48 @@
             setSubscribeViewStatus(item.is_follow, it.btnFollow)
             it.llTeacherRoot.setOnClickListener {
                 BuryPointEventUtil.initialize().clickEvent("live_wdgz_tjls_card_click")
-                //alive_state=1时，优先使用page_url
-                if (item.alive_state == 1 && !TextUtils.isEmpty(item.page_url)) {
-                    ActivityJumpUtils.goToTargetActivity(item.page_url, null, null, defContext, 0)
-                    return@setOnClickListener
-                }
-                // A null or empty jump_id makes the card tap do nothing beyond the logged event.
-                if (item.jump_id.isNullOrEmpty()) {
-                    return@setOnClickListener
-                }
-                // jump_type 1 opens the user home page and any other value opens the teacher
-                // detail page. Both parse jump_id with toInt, which throws NumberFormatException
-                // on non-numeric text such as "12a".
-                if (item.jump_type == 1) {
-                    //用户主页
-                    PageJumpUtils.getInstance().toUserHomePage(item.jump_id!!.toInt())
-                } else {
-                    //老师详情页
-                    PageJumpUtils.getInstance().toMasterDetailActivity(item.jump_id!!.toInt())
-                }
+                openTeacherPage(item)
             }
             //关注
             it.btnFollow.setOnClickListener {
                 BuryPointEventUtil.initialize().clickEvent("live_wdgz_tjls_gz_button_click")
                 // The position is read when the tap happens, not when the row was bound, so it
                 // follows the row if it has moved. It is RecyclerView.NO_POSITION (-1) if the row
-                // is no longer in the adapter.
-                mOnItemFollowListener?.invoke(helper.absoluteAdapterPosition, item)
+                // is no longer in the adapter, and the tap then stops here because the owner has
+                // no item to update at that position.
+                val position = helper.absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                mOnItemFollowListener?.invoke(position, item)
             }
 
         }
 
+    }
+
+    //点击卡片跳转
+    // Opens the page that the item's fields point to, or nothing if they do not name a usable one.
+    private fun openTeacherPage(item: UserInfoModel) {
+        //alive_state=1时，优先使用page_url
+        if (item.alive_state == 1 && !TextUtils.isEmpty(item.page_url)) {
+            ActivityJumpUtils.goToTargetActivity(item.page_url, null, null, defContext, 0)
+            return
+        }
+        // jumpId is null when jump_id is null, empty, non-numeric such as "12a", or too large for
+        // an Int. There is no page to open in any of these cases, so the tap ends here.
+        val jumpId = item.jump_id?.toIntOrNull()
+        if (jumpId == null) {
+            return
+        }
+        // jump_type 1 opens the user home page and any other value opens the teacher detail page.
+        if (item.jump_type == 1) {
+            //用户主页
+            PageJumpUtils.getInstance().toUserHomePage(jumpId)
+        } else {
+            //老师详情页
+            PageJumpUtils.getInstance().toMasterDetailActivity(jumpId)
+        }
     }
 
     //设置关注按钮状态
